Callers cannot choose how many entries a page holds when they load a user's circles or a circle's posts. The user circle list always asks for 10, and the post list sends no size at all. A compact preview or a long scrolling list therefore has to take whatever page it gets. Let callers of both lists optionally say how many entries they want per page. Existing calls must send exactly the same requests as today. A size below 1 makes no sense and should fail with a clear IllegalArgumentException before any request is sent.

The two paged calls in CircleRepository treat the page size differently, and neither lets the caller decide it. getUserCircles adds the key pageSize with the literal 10, and its own comment says that the page size is fixed at 10. getCirclePostItems adds circleId, pageToken, orderType and newItemId, and no size of any kind, so the number of posts per page is presumably a server default. Both functions already take a pageToken, so the size is the one paging input that is missing.

The need follows directly from that. A screen that wants three circles as a preview has to fetch 10 and drop seven, and a screen that wants a longer first page has to make several requests. The endpoint behind getUserCircles already receives pageSize, so the value only has to come from the caller instead of a literal. For the post list the key would be new, which calls for more care.

For getUserCircles I add a pageSize parameter of type Int with a default of 10, held in a private constant. A non-null type fits here because the request always carries a size today and should go on doing so. Making it nullable would raise the question of what null means, and leaving the key out would be a new request shape that nobody has asked for.

For getCirclePostItems the right default is the opposite one. The request sends no size now, so a default of 10 would put a new key into every existing request and might change how many posts come back. I therefore make the parameter Int? with a null default, and add the key only when a value is given. getUserCircles already handles its optional filters this way, with a null check inside apply, so the same shape reads naturally in the post call.

The key that I use for posts is pageSize, the name that the user circle request already sends. It is probably understood by the community item endpoint as well, but that still has to be checked with the server side before a screen relies on it. Until a caller passes a size, nothing depends on the answer.

Both new parameters go last in their lists. Callers use these functions positionally: one calls getUserCircles with four unnamed arguments, and one calls getCirclePostItems with the circle id, the page token and an order value. Placing a new parameter any earlier could shift those arguments or stop them from compiling. In getCirclePostItems the new parameter therefore follows flag, even though the function body does not use flag. I leave flag alone, since a caller may pass it and it has nothing to do with the page size.

With a caller-supplied number, nonsense values become possible for the first time. Zero or a negative size has no useful meaning, and what the server would do with it is unknown. I check it on the client with require, so the caller gets an IllegalArgumentException that states the offending value. Silently raising the number to 1 would hide the mistake. I set no upper bound, because nothing in this code says what the server's maximum is, and an invented limit would only get in the way.

The check lives in one private function, checkedPageSize, which returns the value it was given. Both requests are written as expression bodies, and getCirclePostItems has an inferred return type. A function that returns the checked value can sit directly inside the add call, so neither body has to be restructured and the rule is written only once. The moment of failure differs slightly. getUserCircles throws while it is running as a suspend function, whereas getCirclePostItems throws when it is called, before it hands back an Await. In both cases the builder chain stops before toAwait, so nothing is sent.

Take getUserCircles(queryUserId = "u1"). At present it sends type "2", pageSize 10 and queryUserId "u1", and under the new lines it sends those same three keys with those same values. A call that adds pageSize = 3 does not compile today, because there is no such parameter. Afterwards it sends type "2", pageSize 3 and queryUserId "u1". With pageSize = 0 it fails with the message "pageSize must be at least 1, was 0".

For posts, getCirclePostItems("c1", null, "1") adds circleId "c1", a null pageToken, orderType "1" and the current newItemId, both now and afterwards. Passing pageSize = 20 as well adds pageSize 20 after those four keys. The handling of the null token and the reading of EventBus.postPublishEvent are not part of this work, so both stay as they are.

Some comments have to move with the behaviour. The remark that the page size is fixed at 10 becomes false, so it has to say that 10 is only a default and that the key is always sent. The file header should describe the difference between the two calls, since a reader would otherwise expect them to behave alike. I also note at both parameters that the size should stay the same while following a pageToken, because a token may well be tied to the size it was issued for.

A test should pin down the request bodies first: the default call for user circles carries pageSize 10, and the default call for posts has no pageSize key at all. It should then check that an explicit size reaches each body unchanged, and that 1 is accepted. Finally, 0 and -1 should throw IllegalArgumentException from both functions with no request going out. The absent key in the default post request matters most, because that is what keeps existing screens on the paging they have now.

@@ -5,6 +5,10 @@
  * encrypted JSON and parses the wrapped response into the declared type. Post paging also reads
  * the current EventBus.postPublishEvent value when the request is built and sends it as newItemId.
  * That paging call adds pageToken even when it is null.
+ *
+ * Both paged calls take an optional pageSize, but they differ when it is omitted. getUserCircles
+ * always sends the key and falls back to 10. getCirclePostItems leaves the key out, so the server
+ * decides. A pageSize below 1 throws IllegalArgumentException before any request is sent.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +27,20 @@
 object CircleRepository {
 
     /**
+     * Page size getUserCircles asks for when the caller does not choose one.
+     */
+    private const val DEFAULT_USER_CIRCLES_PAGE_SIZE = 10
+
+    /**
+     * Returns pageSize unchanged if it is at least 1 and throws IllegalArgumentException otherwise.
+     * There is no upper bound here, any maximum is left to the server.
+     */
+    private fun checkedPageSize(pageSize: Int): Int {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return pageSize
+    }
+
+    /**
      * circleId, actions and circleType pass through unchanged. The Await yields the server's
      * Boolean.
      */
@@ -36,20 +54,26 @@
     /**
      * 用户加入的圈
      * @param queryUserId 查询某一用户已加入的圈
+     * @param pageSize 每页数量，默认 10，不能小于 1。
+     * Keep the same value while following a pageToken, since a token may depend on the size it was
+     * issued for.
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     suspend fun getUserCircles(
         type: String = "2",
         circleType: String? = null,
         queryUserId: String? = null,
         pageToken: String? = null,
-        keyword: String? = null
+        keyword: String? = null,
+        pageSize: Int = DEFAULT_USER_CIRCLES_PAGE_SIZE
     ): BasePageResponse<Circle> = RxHttp.postEncryptJson("/app/v2/circle/user")
         .add("type", type)
-        .add("pageSize", 10)
+        .add("pageSize", checkedPageSize(pageSize))
         .apply {
             // Optional filters are added only when non-null, so an omitted argument leaves its key
-            // out of the body. type defaults to "2" and the page size is fixed at 10. Example:
-            // getUserCircles(queryUserId = "u1") sends only type, pageSize and queryUserId.
+            // out of the body. type and pageSize are always sent and default to "2" and 10.
+            // Example: getUserCircles(queryUserId = "u1") sends only type, pageSize and
+            // queryUserId, with pageSize 10.
             if (circleType != null) {
                 add("circleType", circleType)
             }
@@ -83,18 +107,31 @@
      * @param id 圈Id
      * @param pageToken 分页标记
      * @param orderType 排序类型
+     * @param pageSize 每页数量，不能小于 1；为 null 时不发送，由服务端决定。
+     * Keep the same value while following a pageToken, since a token may depend on the size it was
+     * issued for.
+     * @throws IllegalArgumentException if pageSize is below 1, thrown by this call and not by the
+     * returned Await
      */
     fun getCirclePostItems(
         id: String,
         pageToken: String?,
         orderType: String,
         flag: Boolean = false,
+        pageSize: Int? = null,
     ) = RxHttp
         .postEncryptJson("/content/v1/item/community")
         .add("circleId", id)
         .add("pageToken", pageToken)
         .add("orderType", orderType)
         .add("newItemId", EventBus.postPublishEvent.value)
+        .apply {
+            // Unlike getUserCircles there is no client default here. Without an explicit size the
+            // key stays out of the body and the server applies its own page size.
+            if (pageSize != null) {
+                add("pageSize", checkedPageSize(pageSize))
+            }
+        }
         .toAwait(
             RxHttpParsers.wrapResponseParser<BasePageResponse<CorePostItemResponse>>(
                 typeOf<BasePageResponse<CorePostItemResponse>>().javaType
